The sunrise, moon and model-run times in the weather models are read by code that accepts only one exact spelling, with whole seconds and a literal Z. A valid ISO-8601 timestamp with an offset such as +02:00, without seconds, or with fractional seconds is treated as unreadable. It comes back as 0 or null, and 0 is indistinguishable from 1970. Reading a timestamp to a date, to epoch seconds, or for an hour shift should handle all those forms as the correct instant. Shifted times should still be written in UTC in today's form, and text that reads today must give the same result.

The weakness sits in getDateTimeFromString. It builds a SimpleDateFormat from UCT_DATE_TIME, fixes the zone to GMT and parses. The pattern ends in a quoted 'Z', which is a literal character and not an offset field, so text ending in anything else throws ParseException and the method answers null. That is correct for the one spelling it was written for, but a perfectly good timestamp such as 2019-05-01T04:12:00+02:00 is rejected.

The rejection spreads, because two other methods read through it. getDateTimeInSecondsFromString starts from 0 and overwrites it only when a Date comes back, so the offset timestamp above ends as 0. getDateTimeCalcFor returns null for the same input. The zero is the worse of the two, since it is itself a valid epoch second and says nothing about the failure. Sun and Moon pass their rise and set text to the seconds method, and the forecast Model passes its run end, so those are the values at stake.

The class can already read the wider form. OffsetDateTime is imported from threetenbp, and the header comment says that ISO-8601 strings with an offset go through it. EventTimeType in the newer sunrise model uses that route for its seconds. So what is missing is not a parser but a connection between the two halves of the class, and I can make it without any new library.

The tempting shortcut is to send everything through OffsetDateTime.parse and drop the fixed pattern. I don't want that, because SimpleDateFormat is lenient by default and the ISO parser is not. The fixed route reads 2019-02-30T00:00:00Z as the second of March, and it accepts single-digit fields and ignores text after the Z. Whether any feed relies on this I can't tell from the code, but a caller who gets a value today should not start getting null.

So the order is fixed pattern first, ISO-8601 second. The second reading happens only inside the ParseException branch, meaning only for text that yields null today. That makes the compatibility argument short: any string the old route could read never reaches the new one. An offset string can't slip through the first route with a wrong meaning either, because after the seconds the pattern insists on Z and finds a plus, a minus or a dot.

Another option is to repoint Sun, Moon and Model at the ISO seconds method. That would leave getDateTimeCalcFor and direct users of getDateTimeFromString as narrow as before, and it would also lose the lenient reading just described. Widening the shared reader repairs every path at once and leaves the signatures alone.

For 2019-05-01T04:12:00+02:00, the present lines give null as a Date, 0 as seconds and null for a shift of three hours. With the fallback, the Date is the instant 02:12 UTC, the seconds are 1556676720, and the shift gives 2019-05-01T05:12:00Z. For 2019-05-01T04:12:00Z both versions give 1556683920 seconds, and a shift of three hours gives 2019-05-01T07:12:00Z, because the first route still answers.

The shifted result raises a small question: should it carry the offset of the input? I keep it in UTC with the literal Z. That is the only form the method produces today, and whoever consumes the string probably compares it with, or parses it as, that form. An input at +02:00 therefore comes back normalised, and the method's comment should say so, since this is the one place where the output zone can now differ from the input zone.

The two dependent methods also deserve a simpler body. In getDateTimeInSecondsFromString the Calendar is only a carrier: it is given a zone and a Date, then asked for the milliseconds the Date already held. Dividing getTime() by 1000 is the same arithmetic. In getDateTimeCalcFor, adding hours to a GMT calendar is exact because GMT has no daylight-saving jumps, so adding TimeUnit.HOURS.toMillis(hours) lands on the same instant, also for negative hours.

The broad catch blocks in those two methods need a little care when they go. What they absorb in practice is a null argument, since SimpleDateFormat.parse throws NullPointerException on null and getDateTimeFromString catches only ParseException. The seconds method already checks TextUtils.isEmpty before reading, and I keep that check. The shift method has none, so it has to test for null itself to go on returning null. getDateTimeFromString called directly with null still throws, as it does now.

The fallback has its own failure modes. Text that is not a timestamp makes OffsetDateTime.parse throw, and an absurdly distant year can overflow toEpochMilli with an ArithmeticException. I convert to Date inside the same try, so both end as null, which matches what the method promises today. Catching Exception there follows the habit of the surrounding code.

Some forms stay unreadable on purpose. A timestamp with no offset at all has no defined instant, so it still gives null and 0 instead of a guessed zone. An offset without its colon, such as +0200, is not accepted by the default ISO parser and also stays null. Fractional seconds survive in the Date as milliseconds, but disappear in the seconds value and in the printed string, because neither has room for them.

Three methods build the same GMT formatter by hand, counting getStartOfDateTimeInUTC, so one small private factory can serve them all. It must return a new instance every time, because SimpleDateFormat is not safe to share between threads. I deliberately don't switch the printing to Joda: SimpleDateFormat follows the default locale, and changing formatter could alter digits on some devices. The day calculation also stays on Calendar, since moving it to threetenbp zones would depend on zone data being initialised on the device.

Tests should pin the reader in both directions. Offset, missing-seconds and fractional inputs should give the right instant, including a negative offset that crosses midnight: 2019-05-01T23:30:00-02:00 is 01:30 UTC on the second of May. The old Z form, a rolled-over date like the thirtieth of February, empty text and garbage should give what they give today. For the shift I would check a null input, a negative hour count and an offset input whose output ends in Z. The seconds method goes through TextUtils, so its tests need an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Converts between a weather source's UTC timestamp text and Java time values. ISO-8601 strings
  * with an offset parse through threetenbp to epoch seconds or local date-times. Fixed
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" strings parse as GMT to Date and epoch seconds, and Dates print back
- * in these patterns. Helpers shift a timestamp by whole hours and build the start of a day offset
+ * "yyyy-MM-dd'T'HH:mm:ss'Z'" strings parse as GMT to Date and epoch seconds; text that does not
+ * fit that pattern is tried as ISO-8601 with an offset before it is given up. Dates print back in
+ * the fixed patterns. Helpers shift a timestamp by whole hours and build the start of a day offset
  * from today; unparseable text yields 0 or null depending on the method.
  */
 package bribevan.android.watchface.shared.model.weather.yr;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -25,7 +27,8 @@
 
     /**
      * The 'Z' is a quoted literal, so the pattern reads no offset; every method below that uses
-     * this pattern fixes the zone to GMT or UTC itself.
+     * this pattern fixes the zone to GMT or UTC itself. Timestamps with a numeric offset, without
+     * seconds or with a fraction do not match it and are read as ISO-8601 instead.
      */
     public static final String UCT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String UCT_DATE = "yyyy-MM-dd";
@@ -64,17 +67,38 @@
         }
     }
 
+    /**
+     * Reads the fixed UCT_DATE_TIME pattern first and any other ISO-8601 timestamp with an offset
+     * or Z second. E.g. 04:12:00+02:00 gives the instant 02:12:00Z. Returns null when neither
+     * reading fits; text without any offset is not guessed at.
+     */
     public Date getDateTimeFromString(String data) {
         try {
-            // A new formatter is made on each call with GMT set, so the literal Z is read as UTC;
-            // only ParseException is caught here.
-            SimpleDateFormat format = new SimpleDateFormat(UCT_DATE_TIME);
-            format.setTimeZone(GMT);
+            return newUtcFormat().parse(data);
+        } catch (ParseException e) {
+            // The fixed pattern is lenient, e.g. it rolls Feb 30 over into March, so it keeps
+            // precedence and the stricter ISO-8601 parser only sees what it rejects.
+            return parseISO8601(data);
+        }
+    }
 
-            return format.parse(data);
-        } catch (ParseException e) {
+    private static Date parseISO8601(String data) {
+        try {
+            // The offset is applied here; a Date keeps the instant only, to the millisecond.
+            return new Date(OffsetDateTime.parse(data).toInstant().toEpochMilli());
+        } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Makes a new formatter on each call, as SimpleDateFormat is not thread-safe. GMT is set, so
+     * the literal Z is read and printed as UTC.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UCT_DATE_TIME);
+        format.setTimeZone(GMT);
+        return format;
     }
 
     public Date getDateFromString(String data) {
@@ -96,45 +120,27 @@
     }
 
     public long getDateTimeInSecondsFromString(String input) {
-        long seconds = 0;
-        try {
-            if (!TextUtils.isEmpty(input)) {
-                Date d = getDateTimeFromString(input);
+        if (TextUtils.isEmpty(input))
+            return 0;
 
-                if (d != null) {
-                    // The Calendar's zone does not change getTimeInMillis, so the result is the
-                    // parsed instant in seconds, or 0 for empty or unparseable input.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeZone(GMT);
-                    cal.setTime(d);
-
-                    seconds = cal.getTimeInMillis() / 1000;
-                }
-            }
-        } catch (Exception e) { }
-
-        return seconds;
+        // The parsed instant in seconds, or 0 for unparseable input.
+        Date d = getDateTimeFromString(input);
+        return d != null ? d.getTime() / 1000 : 0;
     }
 
+    /**
+     * Always prints in UTC, whatever offset the input carries; e.g. 22:00:00+02:00 plus 3 gives
+     * 23:00:00Z. Returns null when the input is null or does not parse.
+     */
     public String getDateTimeCalcFor(String input, int hours) {
-        String ret = null;
-        try {
-            Date d = getDateTimeFromString(input);
-            if (d != null) {
-                // Adding in GMT moves the time by exact hours with no daylight-saving jumps; e.g.
-                // 22:00Z plus 3 gives 01:00Z of the next day, and negative hours go back. Returns
-                // null when the input does not parse.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(GMT);
-                cal.setTime(d);
-                cal.add(Calendar.HOUR_OF_DAY, hours);
-                SimpleDateFormat dataFormat = new SimpleDateFormat(UCT_DATE_TIME);
-                dataFormat.setTimeZone(GMT);
-                ret = dataFormat.format(cal.getTime());
-            }
-        } catch (Exception e) { }
+        Date d = input != null ? getDateTimeFromString(input) : null;
+        if (d == null)
+            return null;
 
-        return ret;
+        // Adding to the instant moves the time by exact hours with no daylight-saving jumps; e.g.
+        // 22:00Z plus 3 gives 01:00Z of the next day, and negative hours go back.
+        Date shifted = new Date(d.getTime() + TimeUnit.HOURS.toMillis(hours));
+        return newUtcFormat().format(shifted);
     }
 
     public String getTomorrowDateTimeInUTC() {
@@ -158,9 +164,7 @@
             cal.set(Calendar.HOUR_OF_DAY, 0); // anything 0 - 23
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
-            SimpleDateFormat dataFormat = new SimpleDateFormat(UCT_DATE_TIME);
-            dataFormat.setTimeZone(GMT);
-            ret = dataFormat.format(cal.getTime());
+            ret = newUtcFormat().format(cal.getTime());
         } catch (Exception e) { }
         return ret;
     }
